Subscribing to a group's sr_channels list tells the caller nothing until the first change, because the reply to the subscription request is ignored. A caller who wants the current list must send a separate retrieve request, and a refused subscription goes unnoticed. Let callers of subscribeChannels opt in to receiving that first reply as the initial list or error. Existing calls must behave as they do now.

subscribeChannels sends the same request as retrieveChannels2, only as a subscription, and the loader then re-fetches the whole list on each change. The reply to the subscription itself arrives in onSubscribed, whose body is empty. So a caller that subscribes hears nothing until something changes, and if the server turns the subscription down, the loader drops that answer too. The dashboard presenter shows the cost: it calls subscribeChannels and retrieveChannels2 with the same session key and the same callback, which makes two requests to get one starting list.

The cause is just that empty body, since the ApiResponse is already in hand there. I want to pass it to handleChannelsResponse, the method that retrieveChannels2 already gives its replies to, so the initial list has the same form as every later one. The alternative is to call retrieveChannels2 from onSubscribed, as happens on updates. That would keep the second round trip, and it would answer a refused subscription with a separate fetch instead of the refusal. The approach does rely on the subscription reply carrying the list. That is probably so, as it is the same request for the same property, but it should be checked against the server before any caller opts in.

It has to be opt-in. If the first reply always reached the callback, the dashboard would get its starting list twice, once from each request. I therefore keep the two-argument subscribeChannels and have it delegate with false, and add an overload with a boolean placed before the callback, so the callback stays the last argument. The different argument count means existing calls still resolve to the same signature.

Take a group that holds channels a and b when the subscription is made. Under the present code the first reply produces no callback at all, and the caller sees a and b only after a later change or its own fetch. With the new argument set to true, that reply goes through handleChannelsResponse and the callback should receive a list of two Contacts straight away; with false, or through the old signature, the reply is still ignored. If the first reply is an error instead, today it vanishes, while the opted-in caller should get it through the callback's error path, just as for a failed retrieve. A failed first reply does not clear the subscription id; I leave that alone, and the caller can still close the loader.

The comment at the top of the file says the first reply is ignored, which would become only half true, so it needs to change as well. A test with a fake client should capture the registered SubscribeCallback and fire onSubscribed by hand. It should pin down that the old signature makes no callback, that the opted-in form delivers exactly one list without sending another request, and that an error reply reaches the opted-in caller.

@@ -2,8 +2,9 @@
  * Loads a group's sr_channels list through the app's ApiClient and turns each entry into a
  * Contact. It can also hold one live subscription that re-fetches the whole list on each change.
  * retrieveChannels2 sends RETRIEVE_LIST and hands the reply to handleChannelsResponse.
- * subscribeChannels sends the same request as a subscription and ignores its first reply. Each
- * update then calls retrieveChannels2 again, so the callback gets whole lists rather than changes.
+ * subscribeChannels sends the same request as a subscription. Its first reply is ignored unless
+ * the caller asks for it as the initial list. Each update then calls retrieveChannels2 again, so
+ * the callback gets whole lists rather than changes.
  */
 package app.meet;
 
@@ -111,7 +112,23 @@
         });
     }
 
+    /**
+     * Subscribes without delivering the initial list: the first reply is ignored and the callback
+     * hears only about later updates.
+     */
     public void subscribeChannels(final String groupId,
+                                 final ResultCallback<List<Contact>> callback) {
+        subscribeChannels(groupId, false, callback);
+    }
+
+    /**
+     * Subscribes to the group's channel list. When deliverInitial is true, the reply to the
+     * subscription request goes to the callback as well, as the current list or as an error, so
+     * no separate retrieveChannels2 call is needed to get a starting list. When it is false, that
+     * reply is ignored.
+     */
+    public void subscribeChannels(final String groupId,
+                                 final boolean deliverInitial,
                                  final ResultCallback<List<Contact>> callback) {
         Log.i(TAG, "subscribe");
 
@@ -133,7 +150,9 @@
         sdk.registerSubscription(subscriptionId, new ApiClient.SubscribeCallback() {
             @Override
             public void onSubscribed(ApiResponse resp, String msg) {
-
+                if (deliverInitial) {
+                    handleChannelsResponse(resp, callback);
+                }
             }
 
             // Re-fetch the channel list whenever the subscription reports a change
